The labels that draw a number directly always print every digit. The two count badges and the item-count row show 1234567 in full, and the seconds label shows 5400 as "5400s". Badges grow wide and long durations are hard to read. Callers should be able to ask for a shortened form when they build one of these pieces: counts such as "1.2K" or "3M", rounded down so they never overstate, and durations such as "1h 30m". Callers that do not ask for it must keep exactly the texts they get today.

Four branches of invoke turn value into text themselves. Variants 0 and 1 pass value.toString() to a bold labelSmall text, variant 2 builds an item count, and variant 6 appends "s" to the number. None of them looks at the size of the number, so the width of the label grows with every digit.

This matters most in the badges. They have a horizontal padding of 6 or 7 and clearly hold a small number, since the comment in branch 0 uses 12 as its example. A value of 1234567 puts seven digits into the same place, and the largest Int puts in ten. The reader of a badge wants the magnitude, so most of those digits only take up space.

The seconds label has the same weakness in another form. A value of 30 reads well as "30s", but 5400 becomes "5400s", and the reader has to divide to learn that this is an hour and a half. I treat both cases as one need, which is a shorter form for a number that the piece draws by itself.

The shortened form has to be something that the caller chooses. Some screens probably want the exact count, and a silent switch to "1.2K" would change texts that existing callers rely on. I therefore add a Boolean field called compact next to variant and value. It is fixed at construction like the other two, and false keeps the current text in every branch.

New variant numbers are the other obvious route, because the class already selects its pieces that way. I reject that for two reasons. Any number outside 0 to 7 currently falls to the final chip case, so claiming new numbers would change what those values draw. It would also duplicate four branches whose layout is identical and whose text alone differs.

The option needs a way in through a constructor. The signature with two Ints always selects variant 3, and the one with a Byte marker sets the variant directly. A third constructor taking value, variant and a Boolean is distinct from both, so existing calls resolve as before. Both existing constructors set compact to false, which Kotlin requires anyway because the property has no initializer.

For counts, the private function countLabel returns the plain digits when compact is false or value is below 1000. Above that it picks a unit of a thousand, a million or a billion and hands over to shorten. An Int cannot exceed 2147483647, so a billion is the largest unit needed, and that extreme value comes out as "2.1B".

Inside shorten I keep one decimal while the whole part is below ten, and I drop the decimal when it is zero. So 1000 gives "1K", 1100 gives "1.1K" and 12345 gives "12K". With this rule a shortened count never needs more than four characters, which is what a badge needs.

I cut digits off and do not round to the nearest value. Rounding 1999 to "2K" would claim more items than exist, and rounding 999999 would produce "1000K" unless the unit were chosen again afterwards. Truncation gives "1.9K" and "999K" with integer arithmetic alone, so no floating-point formatting is involved and no locale can change the decimal separator.

The item row keeps its own singular rule. The comparison value == 1 still decides between "1 item" and the plural, and only the number in the plural text comes from countLabel. As an example, 1234567 gives "1234567 items" today. With compact set it gives "1.2M items", while without it the text stays "1234567 items". Values 0, 1 and 4 read the same in both modes.

For durations, secondsLabel keeps the existing text when compact is false or value is below 60. Otherwise it splits value into hours, minutes and seconds, and it leaves out every part that is zero. With compact set, 5400 becomes "1h 30m", 90 becomes "1m 30s" and 3605 becomes "1h 5s". At least one part is non-zero for any value from 60 upwards, so the result cannot be empty.

Negative numbers need no separate handling. They are below both thresholds, so they are printed exactly as they are now, for example "-5" in a badge or "-5s" in the seconds label. The new option therefore gives no special meaning to a value that is probably not a sensible count or duration in the first place.

The remaining branches ignore compact on purpose, and the documentation of the field says so. Where value is a resource id or is forwarded to another function, shortening it would be wrong. Where it is a format argument, the string resource probably expects a number, so passing a text such as "1.2K" could fail during formatting. The class comment also has to change, because it speaks of both fields when there are now three, and the comment in the seconds branch should describe the second form.

A test should pin the boundaries first. For counts with compact set these are 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expected as "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". For durations they are 59, 60, 3600 and 3661, expected as "59s", "1m", "1h" and "1h 1m 1s". The same inputs through the Byte constructor should give the full digits, and variant 2 should still show "1 item" for 1 in both modes.

@@ -29,8 +29,8 @@
 import xyz.jalvator.rex.ui.browser.components.UnifiedExplorerContentKt
 
 /**
- * Both fields are fixed at construction and invoke never changes them, so one object always draws
- * the same branch with the same number.
+ * All fields are fixed at construction and invoke never changes them, so one object always draws
+ * the same branch with the same number in the same form.
  */
 class YouScreenExternalSyntheticLambda111 : (Any?, Any?) -> Any? {
     /**
@@ -48,9 +48,18 @@
     @JvmField
     val value: Int
 
+    /**
+     * Shortens large numbers in the branches that draw value themselves: 0, 1 and 2 abbreviate the
+     * count, and 6 splits the seconds into hours, minutes and seconds. The other branches ignore
+     * it, because value is a resource id, a format argument or a forwarded argument there.
+     */
+    @JvmField
+    val compact: Boolean
+
     // Always builds the content surface filler; the second argument is not used.
     constructor(value: Int, ignored: Int) {
         variant = 3
+        compact = false
         this.value = value
     }
 
@@ -61,6 +70,18 @@
     constructor(value: Int, variant: Int, marker: Byte) {
         this.variant = variant
         this.value = value
+        compact = false
+    }
+
+    /**
+     * Sets the variant directly and chooses the form of the number. With compact false the result
+     * draws the same texts as one built through the marker constructor; with compact true the
+     * branches 0, 1, 2 and 6 shorten large values.
+     */
+    constructor(value: Int, variant: Int, compact: Boolean) {
+        this.variant = variant
+        this.value = value
+        this.compact = compact
     }
 
     /**
@@ -79,7 +100,7 @@
                 if (gapComposerStartRestartGroup.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Shows value as a bold labelSmall number with 6 horizontal and 2 vertical
                     // padding; value 12 shows "12".
-                    TextKt.Text_Nvy7gAk(value.toString(), OffsetKt.padding_VpY3zN4(companion, 6.0f, 2.0f), 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gapComposerStartRestartGroup.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, gapComposerStartRestartGroup, 1572912, 0, 131004)
+                    TextKt.Text_Nvy7gAk(countLabel(), OffsetKt.padding_VpY3zN4(companion, 6.0f, 2.0f), 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gapComposerStartRestartGroup.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, gapComposerStartRestartGroup, 1572912, 0, 131004)
                 } else {
                     gapComposerStartRestartGroup.skipToGroupEnd()
                 }
@@ -90,7 +111,7 @@
                 val flags = changed as Int
                 if (gapComposerStartRestartGroup2.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Same badge as branch 0, but with 7 instead of 6 horizontal padding.
-                    TextKt.Text_Nvy7gAk(value.toString(), OffsetKt.padding_VpY3zN4(companion, 7.0f, 2.0f), 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gapComposerStartRestartGroup2.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, gapComposerStartRestartGroup2, 1572912, 0, 131004)
+                    TextKt.Text_Nvy7gAk(countLabel(), OffsetKt.padding_VpY3zN4(companion, 7.0f, 2.0f), 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gapComposerStartRestartGroup2.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, gapComposerStartRestartGroup2, 1572912, 0, 131004)
                 } else {
                     gapComposerStartRestartGroup2.skipToGroupEnd()
                 }
@@ -126,7 +147,8 @@
                     OffsetKt.Spacer(gapComposerStartRestartGroup3, SizeKt.width_3ABfNKs(companion, 3.0f))
                     // Only exactly 1 takes the singular: 1 gives "1 item", 0 gives "0 items" and 4
                     // gives "4 items".
-                    val string = if (value == 1) "1 item" else value.toString() + " items"
+                    // The plural number follows compact, so 1200 can give "1.2K items".
+                    val string = if (value == 1) "1 item" else countLabel() + " items"
                     TextKt.Text_Nvy7gAk(string, null, 0L, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gapComposerStartRestartGroup3.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, gapComposerStartRestartGroup3, 1572864, 0, 131006)
                     gapComposerStartRestartGroup3.end(true)
                 } else {
@@ -173,8 +195,9 @@
                 val gapComposerStartRestartGroup6 = composer as GapComposer
                 val flags = changed as Int
                 if (gapComposerStartRestartGroup6.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Appends a plain s, so value 30 shows "30s", in the default text style.
-                    TextKt.Text_Nvy7gAk(value.toString() + "s", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposerStartRestartGroup6, 0, 0, 262142)
+                    // Shows a duration in the default text style: value 30 shows "30s", and value
+                    // 90 shows "90s", or "1m 30s" when compact is set.
+                    TextKt.Text_Nvy7gAk(secondsLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposerStartRestartGroup6, 0, 0, 262142)
                 } else {
                     gapComposerStartRestartGroup6.skipToGroupEnd()
                 }
@@ -207,4 +230,63 @@
             }
         }
     }
+
+    /**
+     * The number drawn by branches 0, 1 and 2. Without compact, and for every value below 1000
+     * including negatives, these are the plain digits. Otherwise the count is given in thousands,
+     * millions or billions; the largest Int gives "2.1B".
+     */
+    private fun countLabel(): String {
+        if (!compact || value < 1_000) {
+            return value.toString()
+        }
+        return when {
+            value < 1_000_000 -> shorten(1_000, "K")
+            value < 1_000_000_000 -> shorten(1_000_000, "M")
+            else -> shorten(1_000_000_000, "B")
+        }
+    }
+
+    /**
+     * Expresses value in the given unit, which must be a multiple of 10 and no larger than value.
+     * Digits are cut off instead of rounded, so the label never claims more than there is: 1999
+     * gives "1.9K" and 999999 gives "999K".
+     */
+    private fun shorten(unit: Int, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        // One decimal is kept only below ten units and only when it is not zero, so 1000 gives
+        // "1K", 1100 gives "1.1K" and 12345 gives "12K".
+        return if (whole < 10 && tenth != 0) {
+            whole.toString() + "." + tenth + suffix
+        } else {
+            whole.toString() + suffix
+        }
+    }
+
+    /**
+     * The duration drawn by branch 6. Without compact, and for every value below 60 including
+     * negatives, this is the number followed by s. Otherwise it is split into hours, minutes and
+     * seconds, and parts that are zero are left out: 5400 gives "1h 30m" and 3605 gives "1h 5s".
+     */
+    private fun secondsLabel(): String {
+        if (!compact || value < 60) {
+            return value.toString() + "s"
+        }
+        val hours = value / 3_600
+        val minutes = value % 3_600 / 60
+        val seconds = value % 60
+        // value is at least 60 here, so at least one part is always present.
+        val parts = ArrayList<String>(3)
+        if (hours > 0) {
+            parts.add(hours.toString() + "h")
+        }
+        if (minutes > 0) {
+            parts.add(minutes.toString() + "m")
+        }
+        if (seconds > 0) {
+            parts.add(seconds.toString() + "s")
+        }
+        return parts.joinToString(" ")
+    }
 }
